Keep the reader's place in the note preview. Each time the preview resumes, it loads the note into the editor again, even if the user only looked at a picture. A long note then probably jumps back to its start. An unchanged note should stay as it is. After an edit, a content font size change or a recreation of the screen, the preview should reopen at about the same relative position, unless the user touches the screen first. Whenever the note is loaded again, the edit button should be visible, because a shortened note may leave nothing to scroll.

The preview fills its views in `onResume`. Inside the `mNotes?.let` block it sets the title and then passes the result of `NoteAESUtils.decryptNoteFile` straight to `loadRichEditorCode`. No condition guards that call, so every resume with a stored note loads the whole body again. The header comment says that tapping a picture opens `PhotoViewActivity` and that the edit button opens `NotesActivity`, so coming back to this screen is part of ordinary reading.

The editor is used as a `WebView`, and loading a document into a `WebView` normally starts it at the top. I therefore expect a reader who is halfway through a long note to lose the place after looking at one picture. How `loadRichEditorCode` loads the text internally still has to be checked, but the repeated load is plain from the code, and nothing around it records a scroll position.

There is a second effect, in the scroll callback. An offset of 3 or more hides the edit button, and by the comment there an offset such as -4 shows it again. Suppose the user edits a note down to less than one screen while the button is hidden. The shorter note cannot scroll, so unless the load itself happens to report an upward scroll, no callback brings the button back. Making the button visible on every load removes that dependence.

The first part of the solution is to stop loading when nothing has changed. I keep the body and the content font size that the editor shows in `shownBody` and `shownContentFontSize`, and I call `loadRichEditorCode` only if one of them differs. When the reader returns from a picture, both are equal, the editor is left alone and its own scroll position survives without any restoring.

I compare the decrypted body and not `it.content`. The name `decryptNoteFile` suggests that the content field may refer to a file, and in that case the field could stay the same while the text behind it changes. Decrypting on every resume costs what it costs today, and it means that an edit cannot be missed. Comparing the note objects would also be weak, since the editor screen may well modify the same instance.

The font size belongs in the condition because a new size gets a full load today, and I do not want to rely on the editor reflowing loaded text correctly when only its zoom changes. `shownContentFontSize` starts at 0, so with an ordinary size such as 15 the first resume always loads, even if the body happens to be null.

The second part covers the loads that remain. A pixel offset is a poor record, because an edit, another font size or a rotation changes the height of the content. I store the position as a share of the scrollable range, which is `contentHeight` times `scale` minus the height of the view. Suppose the content height is 3000, the scale is 2 and the view is 2000 pixels high. The range is then 4000, and a `scrollY` of 1000 gives 0.25. If the edited note has a content height of 5000, the range becomes 8000 and the target is 2000. Under the present lines no position is kept at all, so the same reader most likely starts again at 0.

I measure the share in `onPause`, not just before the load. By the time the body is loaded, the resume may already have applied a new font size, and a measurement taken then could mix old and new layout. `onSaveInstanceState` runs after `onPause`, so it can write the same field to the bundle, and `onRestoreInstanceState` runs before `onResume`, so a recreated activity has the value ready when it loads the note. The note itself must still be in its holder at that point, which I expect but which should be checked.

Restoring cannot happen right after the load call, because the page is laid out later and `contentHeight` may still describe the old document. A page-finished callback would be the natural signal, but the editor probably installs its own `WebViewClient` for its features, and replacing that client could break them. Instead, `restoreReadingPosition` applies the target 15 times, 100 milliseconds apart. An early run on the old page does no harm, and a later run corrects the place when pictures make the note longer. A page that needs longer than about a second and a half can still end up slightly off, which I accept.

Repeated scrolling must never fight the reader. `onUserInteraction` is called when a touch or key event reaches the activity, so I end the restore there. I prefer it to a touch listener on the editor, because such a listener could displace one that the library sets. The platform also calls it when the user leaves the screen, so leaving during that short window gives up the pending position. That is a small loss compared with pulling the text away from under a finger.

The scroll callback has to ignore the offsets caused by restoring. Otherwise the jump from the top to the middle of the note would count as scrolling down and hide the edit button that the load has just made visible. While `restoringPosition` is true, the callback returns before it looks at `t`. After that, an offset of 5 hides the button as before.

Pausing during a restore needs care as well. The measured position would then be an intermediate one, so `onPause` keeps the existing target if `restoringPosition` is still true, and it removes the posted task in every case. The next resume starts the attempts again, even if the body has not changed. A note without a scrollable range gives 0, which means no restore is started after the next load.

From the callers I know that `SearchNotesActivity` and `NotesFragment` both open this preview with a plain `Intent` for the class. That probably creates a new instance for each note, so one note's position does not carry over to another. If the activity had a launch mode that reuses its instance, this would need another look. What the preview returns to its callers does not depend on any of the new fields. The comment at the edit button says that coming back from the editor reloads the note, so it has to name the new condition.

A test should pin down four things. Resuming twice with the same body and font size calls `loadRichEditorCode` once, while a changed body or size calls it again. A share of 0.25 survives saving and restoring the instance state, and it leads to a scroll to 2000 when the range is 8000. A touch during the restore stops any further scrolling. Finally, with the edit button hidden, loading a body that fits on one screen leaves the button visible.

@@ -3,11 +3,14 @@
  * the entry stored under key "5" in WeakRefHolder, using font sizes read from SPUtils. Tapping a
  * picture in the rich editor opens PhotoViewActivity, with paths passed through htmlFormat. The
  * edit button stores the note under key "3" and opens NotesActivity. Leaving by back or the
- * toolbar returns the note with result code 1 when one was loaded.
+ * toolbar returns the note with result code 1 when one was loaded. The reading position is kept
+ * while other screens are open, when a changed note is loaded again and when the activity is
+ * recreated.
  */
 package com.ralnorio.simbackup.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 
 class NotesPreviewActivity : BaseActivity<ActivityNotesPreviewBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_READING_RATIO = "readingRatio"
+        // The position is applied this many times after a load, with this pause before each one.
+        private const val RESTORE_ATTEMPTS = 15
+        private const val RESTORE_INTERVAL_MS = 100L
+    }
+
     private var keyWord: String? = null
     private var resultContentFontSizes: Int = 0
     private var resultTitleFontSize: Int = 0
@@ -37,6 +47,23 @@
     private var mNotes: NotesBookEntity.Note? = null
     private var mEditorNotes: Boolean = false
     private var mPos = 0
+    /**
+     * Decrypted body and content font size that the editor shows now. They decide in onResume
+     * whether the note has to be loaded again.
+     */
+    private var shownBody: String? = null
+    private var shownContentFontSize: Int = 0
+    /**
+     * Reading position as a share of the scrollable range, from 0 at the top to 1 at the end. A
+     * share still fits when an edit, the font size or a rotation changes the content height.
+     */
+    private var readingRatio: Float = 0f
+    /**
+     * True from a load until readingRatio has been applied for the last time or the user steps in.
+     */
+    private var restoringPosition: Boolean = false
+    private var restoreAttempts: Int = 0
+    private val restorePositionTask = Runnable { restoreReadingPosition() }
 
     override fun initView() {
         mBinding!!.layoutToolbar.tvTitle.text = "预览笔记"
@@ -72,6 +99,10 @@
 
         mBinding!!.richEditor.setScrollChangeCallback(object : RichEditor.onScrollChangeCallback {
             override fun onScroll(l: Int, t: Int) {
+                // Scrolling caused by restoring the position is not the user's and must not hide
+                // the edit button.
+                if (restoringPosition) return
+
                 // Scroll offsets between -2 and 2 leave the edit button as it is. For example, t =
                 // 5 hides it, t = -4 shows it again, and t = 1 changes nothing.
                 if (t >= 3) {
@@ -113,9 +144,26 @@
         mNotes?.let {
             mBinding!!.tvNotesTitle.text = it.title
             mBinding!!.tvNotesTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, resultTitleFontSize.toFloat())
-            mBinding!!.richEditor.loadRichEditorCode(NoteAESUtils.decryptNoteFile(this, it.content))
+            // The decrypted text is compared, not the content field, so that a change behind an
+            // unchanged field is noticed too. An unchanged note keeps its page and its position.
+            val body = NoteAESUtils.decryptNoteFile(this, it.content)
+            if (body != shownBody || resultContentFontSizes != shownContentFontSize) {
+                mBinding!!.richEditor.loadRichEditorCode(body)
+                shownBody = body
+                shownContentFontSize = resultContentFontSizes
+                // The new text may be too short to scroll, and then no scrolling could bring a
+                // hidden edit button back.
+                mBinding!!.ivEditorNotes.visibility = View.VISIBLE
+                restoringPosition = readingRatio > 0f
+            }
             currentNotesBookId = it.noteBookId
             encryptionLabeled = it.encryptionLabeled
+        }
+
+        // This also continues a restore that onPause interrupted.
+        if (restoringPosition) {
+            restoreAttempts = RESTORE_ATTEMPTS
+            mBinding!!.richEditor.postDelayed(restorePositionTask, RESTORE_INTERVAL_MS)
         }
 
     }
@@ -129,6 +177,28 @@
         } else {
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // During a restore the editor is at an intermediate position, so the old target is kept.
+        if (!restoringPosition) {
+            readingRatio = currentReadingRatio()
+        }
+        mBinding!!.richEditor.removeCallbacks(restorePositionTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_RATIO, readingRatio)
+    }
+
+    /**
+     * Runs before onResume, so the position is known when the note is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingRatio = savedInstanceState.getFloat(STATE_READING_RATIO, 0f)
     }
 
     override fun onDestroy() {
@@ -141,6 +211,17 @@
         mBinding?.richEditor!!.destroy();
     }
 
+    /**
+     * A touch or key press ends a running restore, so the text never moves against the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (restoringPosition) {
+            restoringPosition = false
+            mBinding!!.richEditor.removeCallbacks(restorePositionTask)
+        }
+    }
+
     private fun setResultData(note: NotesBookEntity.Note) {
         val intent = Intent();
         intent.putExtra("notesInfo", note)
@@ -151,6 +232,41 @@
 
     }
 
+
+    /**
+     * Number of pixels the editor can scroll, 0 or less when the whole note fits on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollableRange(): Int {
+        val editor = mBinding!!.richEditor
+        return (editor.contentHeight * editor.scale).toInt() - editor.height
+    }
+
+    private fun currentReadingRatio(): Float {
+        val range = scrollableRange()
+        if (range <= 0) return 0f
+        return (mBinding!!.richEditor.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to readingRatio and posts itself again until the attempts are used up. The page is
+     * laid out some time after the load call and pictures can still make it longer, so a single
+     * scroll could miss the place.
+     */
+    private fun restoreReadingPosition() {
+        if (!restoringPosition) return
+        val editor = mBinding!!.richEditor
+        val range = scrollableRange()
+        if (range > 0) {
+            editor.scrollTo(editor.scrollX, (range * readingRatio).toInt())
+        }
+        restoreAttempts--
+        if (restoreAttempts > 0) {
+            editor.postDelayed(restorePositionTask, RESTORE_INTERVAL_MS)
+        } else {
+            restoringPosition = false
+        }
+    }
 
     // Rewrites picture paths from older storage locations to the current notes picture path
     private fun htmlFormat(content: String?): String? {
@@ -190,7 +306,7 @@
                     }
                     R.id.iv_editor_notes -> {
                         // This activity is not finished here, so returning from the editor runs
-                        // onResume and reloads the note.
+                        // onResume, which loads the note again if its body has changed.
                         mNotes!!.noteBookId = currentNotesBookId
                         mNotes!!.encryptionLabeled = encryptionLabeled
                         WeakRefHolder.INSTANCE.saveData("3", mNotes!!)
